Leaving the photo comment screen with unsent text or photos only offers to throw the input away. Anyone who picked several photos and typed a comment, then had to step out, must pick and type everything again. When leaving with unsent input, the user should be able to keep it as a draft for that scene or spot. The next time the screen opens for the same scene or spot, the draft should come back. Stale drafts and photos whose files have since gone should not be brought back.

Today there are two ways to leave: the back arrow in the title bar and onBackPressed. Both check whether the comment text is empty and no photo is selected. If so, the screen closes at once. Otherwise showConfirmDialog runs, and it calls showConfirmDialog2 with a positive listener that only calls finish(). The user therefore gets a yes/no choice between abandoning the input and staying. Nothing outlives the activity except cameraPhotoFile, which goes through instance state for the camera round trip. Text and photos are gone once the screen closes.

That is a real cost on this screen. Photos are its whole point: the send icon refuses to post without at least one, and the user may have spent time choosing up to six from the album or taking them with the camera. Someone who wants to check something elsewhere in the app before writing the text loses all of it. The fix belongs in the leave dialog, because that is where the screen already knows input is about to be lost.

I want the leave dialog to offer three choices. The first keeps the input as a draft and closes the screen. The second closes without keeping anything, as "yes" does now. The third stays on the screen. A yes/no confirm dialog cannot hold three answers, but this file already builds a list dialog for the photo source: ListDialogUtil.create with a string array and a row click listener. Each row carries its dialog under R.id.tag_first and its index as its plain tag. I reuse that pattern exactly, with a literal array of "保存草稿并返回", "不保存" and "继续编辑". The existing leave message "您的评论还未发布，是否返回?" goes in the argument the photo source dialog passes as an empty string, which is probably the dialog title. Both leave paths already call showConfirmDialog with that message, so only the body of that method changes and the callers stay as they are. The onClick(DialogInterface, int) override that finishes on the positive button stays too, since the base activity may still route other dialogs through it.

For storage I use a private SharedPreferences file, with one entry per target. The key is "scene_" plus sceneId when sceneId is set, otherwise "spot_" plus spotId. The starters put only one of the two ids in the intent, and both callers pass a non-empty string built from a number, so the key is stable for a given scene or spot. The prefixes keep a scene and a spot with the same number apart. The value is a JSONObject with "content", an "images" JSONArray of paths and a "time" in milliseconds. JSONObject and JSONException are already in use here, so only JSONArray and SharedPreferences need importing. The format is new and local to this screen, so no server or existing saved data depends on it.

Saving happens in a saveDraft method. It reads the text and photoAddLayout.getSelectedPaths() the same way buildComment does, and writes with commit() so it can report failure. On success the row shows "草稿已保存" and finishes. If the JSON cannot be built or the write fails, it shows "草稿保存失败" and keeps the screen open, because closing would silently lose the input the user just asked to keep.

Restoring happens in initData, in the branch that already seeds the counter with 0, and only after that seeding. The branch that finishes for a missing id must not touch storage, because without an id there is no key. Setting the text through commentEdit.setText fires the existing TextWatcher, so the counter shows the restored length with no extra code. I move the cursor to the end with commentEdit.getText().length() rather than the saved string's length. If the layout limits the edit's length, the text may be shorter than what was saved, and setSelection past the end would throw.

The main design question is when the stored draft goes away. I remove it as soon as it is read, before it is parsed. The other obvious choice is to keep it until a successful upload, which the onResult success branch could clear. But initData probably runs again when the activity is recreated, for example while the camera is open. A draft still in storage would then be added a second time on top of whatever PhotoAddLayout and the EditText bring back themselves, and the photos would duplicate. Reading it once avoids that. The draft is also back in the editor, so leaving again with unsent input opens the same dialog and offers to save it again. The downside is that a crash after restoring loses the draft, which is no worse than today.

Drafts that are too old are dropped. A constant of seven days is compared with System.currentTimeMillis() minus the stored time. An entry without a time gives 0 from optLong and so counts as too old, which protects against a malformed value. A clock set backwards gives a negative age and the draft is kept, which is harmless. A value that is not valid JSON lands in the catch and is simply dropped, since it has already been removed from storage.

Photos need more care than text. The paths point at files the app does not own for long: camera captures, and whatever PickPhotoUtil.resolveImages produced. I check new File(path).exists() and skip missing ones, because adding a dead path would pass hasSelectedPhotos and then fail only at upload. I also cap the count. pickFromAlbum already uses a local maxCount of 6. I lift that into a MAX_PHOTO_COUNT constant and use it both there and in the restore loop. The picker keeps receiving 6 minus the selected count, so with two photos selected it still gets 4. The restore loop counts locally, starting from the current selection size, so it does not depend on how quickly getSelectedPaths reflects onPhotoAdd. A toast, "已恢复上次未发布的内容", appears only if at least one photo or a non-empty text actually came back, so an expired or empty draft stays silent.

Two examples. Today, a user on scene 12 selects two photos, types "风景很好", presses back and confirms. The screen closes and nothing is kept. Reopening scene 12 shows an empty editor with the counter at 0. With the change, choosing "保存草稿并返回" stores under "scene_12" an object with that text, both paths and the current time. Reopening scene 12 removes the entry, adds both photos if their files still exist, sets the text and updates the counter to its length. Reopening spot 12 finds nothing under "spot_12" and starts empty. In a second case, a draft saved eight days earlier is removed and ignored, and the editor opens empty with no toast.

A few things stay as they are. Leaving with no input still closes at once through finish() or super.onBackPressed(). The send rules, the upload parameters and the camera file handling are unchanged. "不保存" behaves exactly as confirming does now. The file header comment says that leaving goes through a confirm dialog, and that becomes inaccurate, so I rewrite that sentence to describe the draft behaviour.

Tests should pin down four things: that a saved draft is restored once and then gone from storage, that the scene and spot keys stay separate, that drafts older than seven days and entries without a time are dropped, and that missing files are skipped. They should also check that restoring never goes above six photos, even when a stored draft lists more, which can happen because the camera path does not check the limit. A recreation test should confirm that photos are not doubled once the draft has been consumed.

@@ -4,8 +4,9 @@
  * in the intent, and initData closes the screen when both are empty. Picked photos return through
  * onActivityResult, are resolved on a background thread, and are added to the PhotoAddLayout on
  * the UI thread. The send icon builds a ScenicComment from the selected paths and text, but posts
- * it only when at least one photo is selected. Leaving with unsent input goes through a confirm
- * dialog, and the camera target file survives recreation through instance state.
+ * it only when at least one photo is selected. Leaving with unsent input goes through a dialog
+ * that can keep the text and photos as a draft for the same scene or spot, put back the next time
+ * the screen opens for it. The camera target file survives recreation through instance state.
  */
 package com.prinodor.mmbang.o2o;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,6 +57,18 @@
     private TextView adviceText;
 
     /**
+     * Unsent comments kept by "save draft" live in this preference file, one entry per scene or
+     * spot, as a JSON object with the text, the photo paths and the time of saving.
+     */
+    private static final String DRAFT_PREFS = "o2o_img_comment_draft";
+
+    /** A draft older than this is dropped instead of being restored. */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /** At most this many photos can be attached to one comment. */
+    private static final int MAX_PHOTO_COUNT = 6;
+
+    /**
      * With FLAG_ACTIVITY_CLEAR_TOP, if this screen is already in the task, the activities above it
      * are closed instead of a second copy being stacked on top.
      */
@@ -112,11 +127,13 @@
         spotId = getIntent().getStringExtra("spot_id");
 
         // Without either id the upload has no target, so the screen closes at once. Otherwise the
-        // counter is seeded with 0, because the watcher fires only when the text changes.
+        // counter is seeded with 0, because the watcher fires only when the text changes, and a
+        // draft left for this scene or spot is put back.
         if(TextUtils.isEmpty(spotId) && TextUtils.isEmpty(sceneId)){
             finish();
         }else{
             adviceText.setText(getString(R.string.o2o_comment_limit,0));
+            restoreDraft();
         }
     }
 
@@ -343,14 +360,121 @@
 
     }
 
-    /** Asks before leaving an unsent comment; yes closes the screen. */
+    /**
+     * Asks before leaving an unsent comment. The first row keeps the text and photos as a draft
+     * for this scene or spot and closes the screen, the second closes it without keeping
+     * anything, and the third stays on the screen.
+     */
     private void showConfirmDialog(String message) {
-        showConfirmDialog2("提示", null, message, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-            }
-        }, null);
+        String[] actions = new String[]{"保存草稿并返回", "不保存", "继续编辑"};
+        Dialog dialog = ListDialogUtil.create(this,actions,message,new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Dialog dlg = (Dialog) v.getTag(R.id.tag_first);
+                dlg.dismiss();
+                int which = ((Integer) v.getTag()).intValue();
+                switch (which) {
+                    case 0://保存草稿
+                        if (saveDraft()) {
+                            ToastUtil.show(ActivityImgCommentInput.this, "草稿已保存");
+                            finish();
+                        } else {
+                            ToastUtil.show(ActivityImgCommentInput.this, "草稿保存失败");
+                        }
+                        break;
+                    case 1://不保存
+                        finish();
+                        break;
+                }
+            }
+        });
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Stores the current text and photo paths under the key of this scene or spot, replacing any
+     * earlier draft for it. Returns false when the draft could not be written.
+     */
+    private boolean saveDraft(){
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put("content", commentEdit.getText().toString());
+            JSONArray images = new JSONArray();
+            for (String path : photoAddLayout.getSelectedPaths()) {
+                images.put(path);
+            }
+            draft.put("images", images);
+            draft.put("time", System.currentTimeMillis());
+        } catch (JSONException e) {
+            return false;
+        }
+        return getDraftPrefs().edit().putString(getDraftKey(), draft.toString()).commit();
+    }
+
+    /**
+     * Puts back a draft saved for this scene or spot. The draft is removed from storage as soon
+     * as it is read, so it is restored once only; leaving again with unsent input offers to save
+     * it anew. Drafts older than DRAFT_MAX_AGE and photos whose files are gone are skipped, and
+     * no more than MAX_PHOTO_COUNT photos are added.
+     */
+    private void restoreDraft(){
+        SharedPreferences prefs = getDraftPrefs();
+        String key = getDraftKey();
+        String saved = prefs.getString(key, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        prefs.edit().remove(key).commit();
+
+        try {
+            JSONObject draft = new JSONObject(saved);
+            if (System.currentTimeMillis() - draft.optLong("time") > DRAFT_MAX_AGE) {
+                return;
+            }
+
+            boolean restored = false;
+            JSONArray images = draft.optJSONArray("images");
+            if (images != null) {
+                int count = photoAddLayout.getSelectedPaths().size();
+                for (int i = 0; i < images.length() && count < MAX_PHOTO_COUNT; i++) {
+                    String path = images.optString(i);
+                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                        photoAddLayout.onPhotoAdd(path);
+                        count++;
+                        restored = true;
+                    }
+                }
+            }
+
+            // Setting the text fires the watcher, so the counter follows the restored length.
+            String content = draft.optString("content");
+            if (!TextUtils.isEmpty(content)) {
+                commentEdit.setText(content);
+                commentEdit.setSelection(commentEdit.getText().length());
+                restored = true;
+            }
+
+            if (restored) {
+                ToastUtil.show(this, "已恢复上次未发布的内容");
+            }
+        } catch (JSONException e) {
+            // A draft that cannot be read is simply dropped.
+        }
+    }
+
+    /** Scenes and spots keep separate drafts, even when their ids are equal. */
+    private String getDraftKey(){
+        if (!TextUtils.isEmpty(sceneId)) {
+            return "scene_" + sceneId;
+        }
+        return "spot_" + spotId;
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -375,7 +499,7 @@
     protected void pickFromAlbum() {
         // At most six photos in total. The picker is told how many slots remain: with 2 photos
         // selected it receives 4.
-        int maxCount = 6;
+        int maxCount = MAX_PHOTO_COUNT;
         Intent intent = new Intent(this,ActivitySelectPhoto.class);
         intent.putExtra("max_count",maxCount - photoAddLayout.getSelectedPaths().size());
         startActivityForResult(intent,10010);
